The car part tests never save the same car twice, so nothing checks what happens when a user edits a car and drops one of its consumables. If the dropped item stayed on the backend, or the old mileage survived, every test would still pass. Cover a second save and require that its mileage and consumable list fully replace the earlier ones when read back.

The tests save through one view model and read back through a separate CarManageViewModel, so each check depends on what the backend holds. What they lack is a second ordinary save for the same car. resetCarInfoClearsTheSavedConsumables comes closest: it stores a single ENGINE_OIL item and then clears everything. A reset empties the whole list, though, so it says nothing about a save that keeps one item and leaves out another, which is what editing a maintenance list normally does.

The gap matters because a save that merges with stored data looks correct as long as each car is saved only once. Suppose the first save sends ENGINE_OIL and AIR_CON_FILTER, and the second sends only AIR_CON_FILTER. If items were merged by name, the read-back would hold both names. If items were appended, AIR_CON_FILTER would appear twice. The present tests catch neither result. With the new case, the only accepted names are a list holding just AIR_CON_FILTER, and the only accepted idx list is a single 0. The mileage moves from 12000 to 15000, so a save that updated the list but kept the old car fields would fail too.

I make this a separate test instead of adding a second save to the reset test. Saving again and resetting are different operations, and a failure should show which of them broke. Both saves go through ConsumableEditViewModel, because its requestSetCarInfo takes the car and the list together, so one call exercises both halves of the replacement. I leave out the item that came first in the original list, so the remaining one also has to move from position 1 to position 0. Had I left out the last item, the idx check would pass even if the old numbering were kept.

Between the two saves, I read the car back and check that both names are there. Without that step, a first save that silently stored nothing would make the final check pass for the wrong reason. Each read uses a new CarManageViewModel, so the second result cannot be left over from the first. The second save also has to set its saved flag through the callback. I give the second car a later updateTime, as a real edit would have, so the test does not depend on how an unchanged timestamp is treated. The second list builds its item afresh with idx 0, so it does not rely on whether a view model alters the objects it is given.

The comment at the top of the file describes how the tests work, so it should mention the double save and the replacement rule. The test relies on the backend stand-in replacing the list on every save. That is probably the case, since a save takes the complete list, but it should be confirmed by running the test. No production code has to change for this.

@@ -1,7 +1,9 @@
 /*
  * Saves car and consumable data through ConsumableEditViewModel, CarInfoViewModel and
  * CarRegViewModel, then reads it back through a separate CarManageViewModel. Each check therefore
- * goes through the backend rather than one view model's memory. The registration test resets the
+ * goes through the backend rather than one view model's memory. One test saves the same car twice:
+ * the second list leaves out an item of the first, and only the second list and its mileage may
+ * come back, so a save replaces what was stored earlier. The registration test resets the
  * car first and loads intent extras before requesting the server data, and the loaded car shows
  * the extras. It then builds the car with makeCarInfo and sets the consumable items before saving.
  */
@@ -38,6 +40,35 @@
         assertEquals("GASOLINE", read.oilType)
         assertEquals(listOf(0, 1), read.consumableList.map { it.idx })
         assertEquals(listOf("ENGINE_OIL", "AIR_CON_FILTER"), read.consumableList.map { it.name })
+    }
+
+    @Test
+    fun savingAgainReplacesTheEarlierMileageAndConsumables() {
+        val car = CarPartInfo(mileage = 12000L, oilType = "GASOLINE", updateTime = 1_700_000_000L)
+        val list = listOf(
+            ConsumableInfo(0, "ENGINE_OIL", "DIST", 0L, 10000L, 5000L, "20240101"),
+            ConsumableInfo(0, "AIR_CON_FILTER", "DATE", 0L, 6L, -1L, "20240301"),
+        )
+        ConsumableEditViewModel().requestSetCarInfo("DC-0001", car, list) {}.awaitOnMainLooper()
+
+        // Both items must be stored first, or the check after the second save would prove nothing.
+        val before = CarManageViewModel()
+        before.requestCarPartInfo("DC-0001").awaitOnMainLooper()
+        assertEquals(listOf("ENGINE_OIL", "AIR_CON_FILTER"), before.getCarPartInfo()!!.consumableList.map { it.name })
+
+        // The second save leaves out the first item, so the remaining one moves up to idx 0.
+        val laterCar = CarPartInfo(mileage = 15000L, oilType = "GASOLINE", updateTime = 1_700_086_400L)
+        val laterList = listOf(ConsumableInfo(0, "AIR_CON_FILTER", "DATE", 0L, 6L, -1L, "20240301"))
+        var saved = false
+        ConsumableEditViewModel().requestSetCarInfo("DC-0001", laterCar, laterList) { saved = true }.awaitOnMainLooper()
+        assertTrue(saved)
+
+        val after = CarManageViewModel()
+        after.requestCarPartInfo("DC-0001").awaitOnMainLooper()
+        val read = after.getCarPartInfo()!!
+        assertEquals(15000L, read.mileage)
+        assertEquals(listOf(0), read.consumableList.map { it.idx })
+        assertEquals(listOf("AIR_CON_FILTER"), read.consumableList.map { it.name })
     }
 
     @Test
